Rows in the video list give poor play counts and can show the wrong video's details. A micro video with 1400 views reads as 0.1万, and a LeLeVideo with 300 plays reads as 0.0万, so small counts are useless and the two kinds follow different rules. Both kinds should show the plain number below ten thousand, and from there up keep today's 万 form with one decimal. Also, when an item is not of the kind the list is for, a reused row keeps the previous video's name, duration, count and picture; those should be blank, with the empty-picture placeholder.

The row binding in getView has two separate halves, one for MicroVideo and one for LeLeVideo, chosen by comparing videoType with the text microVideo. Each half fills the same four views: name, duration, play count and thumbnail. They differ in where the values come from, which is legitimate, and in how the play count is worded, which is not. Both complaints in the task come from this layout, so I want to look at the halves together rather than patch each one.

The micro half switches to units of ten thousand as soon as the count is above 1000. The divisor is 10000, though, and the pattern keeps one decimal, so everything between 1001 and 9999 is squeezed into a handful of values. A count of 1400 becomes 0.14 and is printed as 0.1万, while a count of 1000 is printed as 1000. Passing the threshold makes the video look less popular and loses nearly all the detail.

The LeLeVideo half has no threshold at all. It always divides by 10000, so 300 plays become 0.03 and are printed as 0.0万, which reads as though nobody has watched the video. A count of 9999 becomes 1.0万, which overstates it slightly. The comment there says this is deliberate, but it only describes the arithmetic; it gives no reason why a small count should read as zero.

The natural switching point is the unit itself. Below ten thousand the plain number is short, at most four digits, and exact. From ten thousand upwards the one-decimal form is compact and always starts at 1.0万. With that rule, 1400 reads as 1400 and 300 reads as 300, whichever kind of video carries it. I prefer this to raising the decimals in the pattern, because 0.14万 is still a harder way to read 1400.

Counts that already read well must not move. A LeLeVideo with 123456 plays gives 12.3456 and prints 12.3万 today, and it should print the same afterwards. I keep the float division and the 0.0 pattern exactly as they are for that range, so rounding there stays what it is now. The edges worth naming are 9999, which becomes 9999, and 10000, which stays 1.0万.

The second problem is about row reuse. When convertView is recycled, its text views and image view still hold whatever the last item put there. Both halves write only if the item is of the expected class. If a list of micro videos meets an item that is null or of another class, nothing is written, and the row goes on showing the previous video's name, duration, count and picture.

That is worse than a blank row, because the tags on llContainer and ivAdd are updated regardless. The row then displays one video while its buttons act on a different item. Whether callers ever feed such an item is something I cannot settle from the binding; it is probably rare. Still, the type checks exist because the case is considered possible, and its outcome should not be another video's details.

I could add an else branch to each half that clears the four views. That would fix the symptom, but it would add two more copies of the same four writes, and the next view added to the row could be forgotten in any of them. The play-count drift shows how easily parallel copies diverge. So I would rather separate deciding what a row shows from writing it into the views.

The shape I settle on is a small value holder, RowContent, with a name, a duration, a plays text and a thumbnail address. One method, contentOf, looks at videoType and the item's class and returns the content for it, or a shared blank instance when they do not fit. ViewHolder gets a show method that writes all four views every time. Since there is exactly one writer and it skips nothing, no field can survive from the previous item.

For the blank thumbnail I pass null to the same displayImage call instead of setting a drawable by hand. The image loader treats a null or empty address as having no image: it cancels any load still pending for that view and shows the drawable configured for an empty URI. The cancelling matters, since a slow download for the previous item could otherwise land in the row after it has been blanked.

The wording of the other fields stays as it is. The micro name is still phase, subject, a hyphen and the title, and the LeLeVideo name is still joined to an empty string, so a missing name prints as it does now. Durations go through formatDuration as before. The counts are cast to long on their way into the shared formatter, which lets one method serve both getters.

The basket lookup keeps running for every item, including one whose details are blank, and the position number is still set. I leave that alone because the task concerns the details of a row, not its button. The comment above the lookup should say that this covers a blank row too. The microVideo text is also compared in the click handler, so I give it one constant used in both places; the tap condition itself keeps its meaning.

From outside, nothing needs to adapt. The activity that creates this adapter passes a context and three strings and registers a basket listener, and the constructor and listener interface keep their form. What a user notices is limited to counts below ten thousand and to rows whose item does not fit the list. That includes a newly created row for such an item, which shows empty text instead of whatever the layout starts with.

A test should go through getView and read tvPlays. For micro videos it should cover 1000, 1400, 9999 and 10000, expecting 1000, 1400, 9999 and 1.0万; for a LeLeVideo it should cover 300 and 123456, expecting 300 and 12.3万. A second case should bind a valid item, pass the returned view back for an item of the wrong class, and check that the name, duration and count are empty. The placeholder picture is probably easiest to check by eye on a device.

@@ -5,6 +5,9 @@
  * look. Tapping the button adds or removes the video, logs an analytics event, passes the new
  * count to the listener and refreshes the list. Tapping a row plays the video through
  * MicroClassLauncher for micro videos, or through the LeLe play screen otherwise.
+ *
+ * Play counts follow one rule for both kinds of video. An item that is not of the kind videoType
+ * asks for gets a row with blank details.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -41,6 +44,9 @@
 
 	private static final String TOPICS_ADD_EVENT="topics_list_add";
 	private static final String TOPICS_DELETE_EVENT="topics_list_delete";
+	private static final String MICRO_VIDEO_TYPE="microVideo";
+	// Play counts from this value up are shown as multiples of it, followed by 万.
+	private static final int PLAYS_UNIT=10000;
 	private String videoType;
 	private String classId;
 	private String homeworkId;
@@ -89,48 +95,10 @@
 		Object video=items.get(position);
 		viewHolder.llContainer.setTag(video);
 		viewHolder.ivAdd.setTag(video);
-		if("microVideo".equals(videoType))
-		{
-			if(video != null && video instanceof MicroVideo)
-			{
-				MicroVideo temp =(MicroVideo)video;
-				viewHolder.tvName.setText(PhaseAndSubjectConstants.getPhaseName(temp.getGrade())+PhaseAndSubjectConstants.getSubjectName(temp.getSubject())+"-"+temp.getTitle());
-				viewHolder.tvDuration.setText(""+TimeFormatUtils.formatDuration(temp.getLength()));
-				// Counts above 1000 are shown in units of ten thousand with one decimal, so 25000
-				// gives 2.5 followed by 万; smaller counts are shown as they are.
-				if(temp.getWatchNum() > 1000)
-				{
-					float result = (float)temp.getWatchNum()/10000;
-					DecimalFormat form = new DecimalFormat("0.0");
-					String numResult = form.format(result);
-					viewHolder.tvPlays.setText(numResult+"万");
-				}
-				else
-				{
-					viewHolder.tvPlays.setText(temp.getWatchNum()+"");
-				}
-				ImageLoader.getInstance().displayImage(temp.getThumbnail(), viewHolder.ivThumb, imageOptions);
-			}
-		}
-		else
-		{
-			if(video instanceof LeLeVideo)
-			{
-				LeLeVideo temp = (LeLeVideo)video;
-				viewHolder.tvName.setText(""+temp.getName());
-				viewHolder.tvDuration.setText(""+TimeFormatUtils.formatDuration(temp.getDuration()));
-				// LeLe play counts are always shown in ten-thousand units with one decimal, so
-				// 123456 gives 12.3 followed by 万.
-				float result = (float)temp.getPlays()/10000L;
-				DecimalFormat form = new DecimalFormat("0.0");
-				String numResult = form.format(result);
-				viewHolder.tvPlays.setText(numResult+"万");
-				ImageLoader.getInstance().displayImage(temp.getPic(), viewHolder.ivThumb, imageOptions);
-			}
-
-		}
-
-		// The basket lookup runs for every row, whatever the item's type.
+		viewHolder.show(contentOf(video));
+
+		// The basket lookup runs for every row, whatever the item's type, so a row with blank
+		// details still gets its add button.
 		if (!BasketHelper.isInBasket(context, videoType, classId,homeworkId, video)) {
 			viewHolder.ivAdd.setBackgroundResource(R.drawable.btn_topic_add);
 		} else {
@@ -139,6 +107,49 @@
 
 		viewHolder.tvPosition.setText(""+(position+1));
 		return convertView;
+	}
+
+	/**
+	 * Decides what a row shows for the item. An item that is not of the kind videoType asks for
+	 * gives blank content.
+	 */
+	private RowContent contentOf(Object video) {
+		if(MICRO_VIDEO_TYPE.equals(videoType))
+		{
+			if(video instanceof MicroVideo)
+			{
+				MicroVideo temp = (MicroVideo)video;
+				return new RowContent(
+						PhaseAndSubjectConstants.getPhaseName(temp.getGrade())+PhaseAndSubjectConstants.getSubjectName(temp.getSubject())+"-"+temp.getTitle(),
+						""+TimeFormatUtils.formatDuration(temp.getLength()),
+						formatPlays((long)temp.getWatchNum()),
+						temp.getThumbnail());
+			}
+		}
+		else if(video instanceof LeLeVideo)
+		{
+			LeLeVideo temp = (LeLeVideo)video;
+			return new RowContent(
+					""+temp.getName(),
+					""+TimeFormatUtils.formatDuration(temp.getDuration()),
+					formatPlays((long)temp.getPlays()),
+					temp.getPic());
+		}
+		return RowContent.BLANK;
+	}
+
+	/**
+	 * Counts below ten thousand are shown as they are; larger ones in units of ten thousand with
+	 * one decimal, so 1400 gives 1400 and 25000 gives 2.5 followed by 万.
+	 */
+	private static String formatPlays(long plays) {
+		if(plays < PLAYS_UNIT)
+		{
+			return ""+plays;
+		}
+		float result = (float)plays/PLAYS_UNIT;
+		DecimalFormat form = new DecimalFormat("0.0");
+		return form.format(result)+"万";
 	}
 
 	@Override
@@ -146,7 +157,7 @@
 		// A row tap whose item matches neither branch does nothing.
 		if (v.getId() == R.id.ll_container) {
 			Object video = v.getTag();
-			if("microVideo".equals(videoType) && video instanceof MicroVideo)
+			if(MICRO_VIDEO_TYPE.equals(videoType) && video instanceof MicroVideo)
 			{
 				MicroVideo microVideo = (MicroVideo)video;
 				MicroClassLauncher.playVideo(context ,microVideo.getUrl());
@@ -188,6 +199,34 @@
 		ImageView ivThumb;
 		ImageView ivAdd;
 		TextView tvPosition;
+
+		// Writes every detail view on each call, so a reused row keeps nothing of its last item.
+		// A null thumbnail shows the empty-URI drawable and cancels a load still pending.
+		void show(RowContent content) {
+			tvName.setText(content.name);
+			tvDuration.setText(content.duration);
+			tvPlays.setText(content.plays);
+			ImageLoader.getInstance().displayImage(content.thumbnail, ivThumb, imageOptions);
+		}
+	}
+
+	/**
+	 * The details one row shows, ready for display and independent of the kind of video.
+	 */
+	private static class RowContent {
+		static final RowContent BLANK = new RowContent("", "", "", null);
+
+		final String name;
+		final String duration;
+		final String plays;
+		final String thumbnail;
+
+		RowContent(String name,String duration,String plays,String thumbnail) {
+			this.name = name;
+			this.duration = duration;
+			this.plays = plays;
+			this.thumbnail = thumbnail;
+		}
 	}
 
 	/**
